An alarm handed to the asynchronous creator is fire-and-forget. Nobody can learn whether it was processed, rejected as an undefined trap, dropped because the node is a spare, or dropped because its device has left the device list. Nobody can wait for it to finish either, which makes orderly shutdown and tests guesswork. The copied variable bindings are also never released when the alarm is skipped in spare mode or when processing throws. Callers should be able to wait for completion and read the outcome through `awaitCompletion`, `isFinished`, `getOutcome` and `wasTrapSent`. The bindings should be released on every path.

Today the class is a thread that starts itself at the end of its constructor. It copies the caller's variable table and then calls `createAlarm` on the new thread. That method either returns at once when `MainMvConf.spareU` is set, or checks that the trap device is still in `MainMvConf.context.devices`, calls `owner.processAlarm`, and optionally forwards a trap through `TrapSender.sendTrap`. The last statement of `createAlarm` calls `releaseVariables`, which disposes the private copy of the bindings.

The caller in the alarm table builds the object with `new AsyncAlarmCreator(...)` and drops the reference, so nothing ever looks back at it. After `run` ends, the only trace of what happened is a log warning if an exception was caught. The object itself knows nothing. There is no way to tell a processed alarm from an undefined trap, a spare-mode skip or a vanished device. There is also no way to block until the work is done, short of `join`, and `join` tells you only that the thread is dead, not why.

There is a concrete resource problem as well. `releaseVariables` is reached only when `createAlarm` runs to its end. The spare-mode branch returns before that call, so every alarm that arrives while `spareU` is set leaks its copied `VariableTable`. The same happens whenever `processAlarm` or `sendTrap` throws. In non-debug mode the exception is swallowed in `run`, and in debug mode it escapes. Either way disposal is skipped.

What I want is for the thread to settle a result before it ends. I want to add a public nested enum `Outcome` with values `PENDING`, `SKIPPED_SPARE`, `DEVICE_GONE`, `UNDEFINED`, `PROCESSED` and `FAILED`, held in a volatile field that starts at `PENDING`. Next to it goes a volatile `trapSent` flag and a `CountDownLatch` of one. Accessors `getOutcome`, `wasTrapSent`, `isFinished` and `awaitCompletion(long timeoutMillis)` expose these. The latch gives a timed wait that returns whether the work finished, which `join` cannot express together with the outcome. The volatile fields make the writes on the worker thread visible to whoever reads after the latch or polls.

Inside `createAlarm` the outcome is recorded at each exit. The spare branch sets `SKIPPED_SPARE` before returning. A device missing from the list sets `DEVICE_GONE` in a new else branch. After the notify step, the device branch sets `PROCESSED` or `UNDEFINED` according to the boolean from `processAlarm`. I set it after the trap step rather than straight after `processAlarm`, so that an exception from `sendTrap` leaves the outcome unset, and `FAILED` then covers any run that did not complete its work. `trapSent` becomes true only after `sendTrap` returns normally.

`run` gets an outer try/finally around the existing debug and non-debug logic, which stays as it is. In debug mode the exception still escapes the thread. Otherwise it is still caught with the same " exception in asynch create_alarm" warning. The finally block turns a still-`PENDING` outcome into `FAILED`, calls `releaseVariables`, and counts down the latch. The call to `releaseVariables` at the end of `createAlarm` moves there, so disposal happens exactly once on every path, spare mode and exceptions included. The comment that said bindings are disposed once processing is done has to go, and the comment above `run` needs a line saying the outcome is settled and waiters are released either way.

I consider returning a `Future` from a static helper and running the work on an executor instead. That would change how the alarm table creates these objects and what threads exist, and the caller's `new AsyncAlarmCreator(...)` line must keep working unchanged. Keeping the self-starting thread and adding observation on top leaves the caller untouched. The constructor is still package-private with the same parameters. The new members are additive and named so they do not collide with `Thread` methods such as `isAlive` or `join`.

One ordering detail matters. The constructor calls `start()` as its last step, so the new thread must see the latch and the initial outcome. Both are field initialisers, and Java runs field initialisers before the constructor body, so they are assigned before `start()`. The existing comment about `start` being last stays true.

Take an example. `spareU` is true and the bindings are non-null. Today `createAlarm` returns at once and the copied table is never disposed. A caller holding the object could only see that the thread ended. Under the new lines the outcome is `SKIPPED_SPARE`, `trapSent` is false, the finally block disposes the copy, and `awaitCompletion(1000)` returns true.

A second example has the device present, `processAlarm` returning false and `notify` true. Today a trap with message "undefined trap" is sent and the bindings are disposed. Under the new lines the same trap is sent with the same arguments and the bindings are disposed the same way. In addition, `getOutcome()` gives `UNDEFINED` and `wasTrapSent()` gives true. If `processAlarm` throws in non-debug mode, today the warning is logged and the copy leaks. Now the same warning is logged, the outcome becomes `FAILED`, and the copy is disposed.

Errors that are not `Exception`s, which the non-debug catch does not take, still pass through the finally. The latch is therefore released and no waiter hangs forever. An interrupted waiter gets `InterruptedException` from `awaitCompletion`, as the latch contract says. `releaseVariables` already guards against null bindings, so a creator built with null bindings still works.

Tests should pin down each outcome value. `spareU` set gives `SKIPPED_SPARE`. A device absent from the list gives `DEVICE_GONE`. `processAlarm` true or false gives `PROCESSED` or `UNDEFINED`, and a throwing `processAlarm` gives `FAILED`. Tests should also check that `wasTrapSent` follows `notify`, that `awaitCompletion` returns true once the thread ends, and that the copied bindings are disposed in the spare and failure cases.

@@ -3,7 +3,8 @@
  * the variable bindings, stores the alarm parameters and starts the thread. createAlarm skips work
  * while MainMvConf.spareU is set or once the trap device is gone from the device list. Otherwise
  * it passes everything to the owning AlarmTable's processAlarm and, when notify is set, forwards a
- * trap through TrapSender.
+ * trap through TrapSender. The thread records what became of the alarm and releases the copied
+ * bindings on every path; callers may wait for completion and read the outcome afterwards.
  */
 package com.telvavex.mv.kernel.alarm;
 
@@ -11,6 +12,8 @@
 import com.telvavex.mv.kernel.MainMvConf;
 import com.telvavex.mv.kernel.TrapSender;
 import com.telvavex.mv.kernel.VariableTable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 // Creates an alarm on its own thread, started from the constructor
 public final class AsyncAlarmCreator
@@ -31,10 +34,49 @@
     private String text;
     private final String agent;
 
+    // What became of the alarm once the thread has finished
+    public enum Outcome {
+        // Not finished yet
+        PENDING,
+        // Dropped because MainMvConf.spareU was set
+        SKIPPED_SPARE,
+        // Dropped because the trap device had left the device list
+        DEVICE_GONE,
+        // processAlarm returned false
+        UNDEFINED,
+        // processAlarm returned true
+        PROCESSED,
+        // createAlarm ended with an exception or error
+        FAILED
+    }
+
+    // Field initialisers run before the constructor body, so they are set before start().
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile boolean trapSent = false;
+    private final CountDownLatch finished = new CountDownLatch(1);
+
     private synchronized void releaseVariables() {
         if (this.bindings != null) {
             this.bindings.dispose();
         }
+    }
+
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    // True only when TrapSender.sendTrap returned normally for this alarm
+    public boolean wasTrapSent() {
+        return this.trapSent;
+    }
+
+    public boolean isFinished() {
+        return this.finished.getCount() == 0;
+    }
+
+    // Waits up to timeoutMillis for the alarm to be handled; returns false on timeout
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        return this.finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     AsyncAlarmCreator(AlarmTable owner, Device2 trap, VariableTable bindings, int severity, int sourceIndex, int category, String trapName, AlarmRule rule, String sourceIp, String community, boolean notify, String message, String text, String agent) {
@@ -66,22 +108,33 @@
     @Override
     public final void run() {
         // In debug mode an exception from createAlarm is left uncaught on this thread; otherwise
-        // it is caught and only a short warning is logged.
-        if (MainMvConf.showDebug) {
-        	createAlarm();
-            return;
-        } else
+        // it is caught and only a short warning is logged. Either way the outcome is settled, the
+        // copied bindings are released and any waiters are woken.
         try {
-        	createAlarm();
+            if (MainMvConf.showDebug) {
+            	createAlarm();
+                return;
+            } else
+            try {
+            	createAlarm();
+            }
+            catch (Exception ex)
+            {
+                AlarmTable.logger.warn(" exception in asynch create_alarm");
+            }
         }
-        catch (Exception ex)
-        {
-            AlarmTable.logger.warn(" exception in asynch create_alarm");
+        finally {
+            if (this.outcome == Outcome.PENDING) {
+                this.outcome = Outcome.FAILED;
+            }
+            this.releaseVariables();
+            this.finished.countDown();
         }
     }
 
     private void createAlarm() {
         if (MainMvConf.spareU) {
+            this.outcome = Outcome.SKIPPED_SPARE;
             return;
         }
         if (MainMvConf.context.devices.indexOfDevice(this.trap) != -1) {
@@ -100,9 +153,16 @@
                 	hasSource = true;
                 }
                 TrapSender.sendTrap(trapMessage, this.bindings, hasSource, this.trap, this.category, this.text, this.sourceIndex, this.sourceIp, this.severity, this.trapName, this.community);
+                this.trapSent = true;
             }
+            // Recorded only after any trap sending, so a failure there leaves the outcome FAILED.
+            if (processed) {
+                this.outcome = Outcome.PROCESSED;
+            } else {
+                this.outcome = Outcome.UNDEFINED;
+            }
+        } else {
+            this.outcome = Outcome.DEVICE_GONE;
         }
-        // The copied bindings are disposed once processing and any trap sending are done.
-        this.releaseVariables();
     }
 }
